Rewriting an assignment, for example turning a plain assignment into a compound one, takes two separate calls today. Listeners are notified after the first call and see the new operator next to the old expression. The operator and expression should be replaceable together, notifying listeners only once both hold their new values.

Today `setOperator` and `setExpression` each deliver their own notifications. `setOperator` calls `eNotify` at once. `setExpression` collects the detach, attach and field-update notifications in a `NotificationChain` and dispatches them at the end. A client that changes both features, such as a refactoring that rewrites a statement's operator and value, makes two calls. Between the two dispatches, a listener reacting to the feature-7 notification reads `getExpression()` and gets the old child paired with the new operator, a state the statement was never meant to be in.

The chain mechanism already exists in this class, so I reuse it rather than inventing batching. I give the operator the same shape the expression has: `basicSetOperator(newOperator, msgs)` stores the value and queues its SET notification, and `setOperator` becomes a thin wrapper that dispatches what it gets back. A single notification dispatched on its own reaches `eNotify` on this object, so `setOperator` behaves as before. The null-to-`OPERATOR_EDEFAULT` replacement moves into the basic method along with its comment, so `setOperator(null)` still stores EQ_LITERAL and `eIsSet` still reports feature 7 as unset. The new public `setOperatorAndExpression` queues the operator change first, performs the same inverse-remove and inverse-add sequence as `setExpression` on the same chain, then calls `basicSetExpression`, and dispatches once. I considered calling the two setters one after the other, but that is exactly the intermediate state I want to avoid.

Edge cases: if the expression passed in is the current one, the containment steps are skipped and no feature-8 notification is queued. Unlike `setExpression`, no touch notification is sent, because the call is about the pair and the operator notification already signals the change. A null operator becomes the default, as in `setOperator`. A null expression detaches the current child. The chain's notifications target different features (7 and 8), so they do not merge.

Example: the statement holds EQ_LITERAL and expression e1, and the caller wants another literal X with e2. Now there are two dispatches, and the first listener callback sees X with e1. With the new method, one dispatch carries SET(7, EQ_LITERAL→X), the container notifications and SET(8, e1→e2), and every callback sees X with e2. A test should check that state from inside a listener and that e1's container is null afterwards.

@@ -67,12 +67,24 @@
 	}
 
 	public void setOperator(AssignmentOperator newOperator) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes only the field and queues a SET notification on the chain. When msgs is null, the
+	 * notification itself becomes the returned chain.
+	 */
+	protected NotificationChain basicSetOperator(AssignmentOperator newOperator, NotificationChain msgs) {
 		AssignmentOperator oldOperator = operator;
 		// Null is replaced by the default, so the field never holds null. For example,
 		// setOperator(null) stores EQ_LITERAL, and eIsSet then reports feature 7 as unset.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldOperator, operator));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldOperator, operator);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public ValueExpression getExpression() {
@@ -116,6 +128,22 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newExpression, newExpression));
+	}
+
+	/**
+	 * Replaces operator and expression together. All notifications travel in one chain that is
+	 * dispatched only after both fields hold their new values; an unchanged expression adds none.
+	 */
+	public void setOperatorAndExpression(AssignmentOperator newOperator, ValueExpression newExpression) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (newExpression != expression) {
+			if (expression != null)
+				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			if (newExpression != null)
+				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			msgs = basicSetExpression(newExpression, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
